The ad player timeouts for OM verification builds cannot be tuned one at a time. Loading, buffering and ad break buffer time all collapse to the same 60000, so changing that number for one of them changes all three. The numbers are also hard to maintain: wrapper depth and request timeouts are bare literals inside their providers, and comments repeat the player values by hand.

Please make every player timeout separately adjustable for each kind of build, and keep the ad limits together, named and with clear units. All supplied values must stay exactly as they are today.

The provider for `AdPlayerTimeouts` builds its three values by calling `getTimeout` three times, with defaults of 8000, 6000 and 30000. `getTimeout` checks `isOmVerificationEnabled` and returns either 60000 or the default that it was given. The default side therefore has three independent numbers, while the OM verification side has a single number that serves all three timeouts.

That asymmetry is the core of the problem. Suppose someone wants a verification build to give up on buffering after 20000 milliseconds but to keep the long loading timeout. The only number available is the 60000 in `getTimeout`, and changing it yields 20000 for loading, buffering and ad break buffer time alike. The last of these would then be shorter than its ordinary default of 30000, which contradicts the comment saying that these builds get a longer timeout.

The second weakness is readability. The wrapper depth of 5, the first VAST request timeout of 8000 and the redirect timeout of 4000 are returned as literals from three separate providers. The number 8000 also appears as the default loading timeout, where it means something different. Nothing in the code separates those two meanings except the function around each number, so a careless search and replace could easily change both.

The comments make this worse, because the one in `provideAdPlayerTimeouts` spells out 8000, 6000, 30000 and 60000 in prose. Anyone who tunes a timeout has to remember to correct that sentence too. I want the declaration of the values to be clear enough that no comment has to repeat them.

My approach is to describe the player timeouts as two complete sets, one for ordinary builds and one for OM verification builds. A private enum, `PlayerTimeoutProfile`, suits this well, since there are exactly two cases and they are fixed at compile time. Each entry names all three timeouts, so each number belongs to one timeout in one kind of build. Its `forBuild` function holds the only decision, and `toAdPlayerTimeouts` turns the chosen entry into the object that the provider returns.

A smaller alternative is to keep `getTimeout` and give it a second number for verification builds. That would allow separate tuning, but the values of one kind of build would be spread over three calls, and the flag would still be checked in each of them. With the enum I can read everything that a verification build uses in one entry. It also means that a fourth timeout added to the constructor later cannot compile until both entries supply a value for it.

I also consider putting the request timeouts into the same profiles, and I decide against it. The comment in `provideVastRequestTimeout` says that this value and the redirect timeout are not affected by the OM verification switch, and neither provider takes a `BuildConfigUtil`. Including them would suggest a dependency that does not exist. Making that dependency real would change both the provider signatures and the behaviour of verification builds, and neither is wanted here.

The three request limits therefore go into the companion object, which is empty today, as private named values. The providers keep their names, their `@Named` qualifiers and their return types, and simply return those values. The wrapper depth is a plain count and can be a `const val`. The two timeouts cannot be `const`, because I compute them with `TimeUnit`, but they are still initialised only once and are read like any other property.

I use `TimeUnit.SECONDS.toMillis` so that the unit appears where the value is declared. For the player timeouts the unit is certain, because the existing local names end in `Millis`. For the two request timeouts the present lines do not state a unit. Values of 8000 and 4000 are probably milliseconds as well, and I should check that against `ClientAdSessionProperties`. Even if the check went the other way, the providers would still return the same numbers, and only the naming would need correcting.

For an ordinary build, `isOmVerificationEnabled` is false. The present lines pass 8000, 6000 and 30000 to `AdPlayerTimeouts`, in that order. Under the new lines `forBuild` picks `DEFAULT`, whose 8, 6 and 30 seconds convert to 8000, 6000 and 30000, and these go to the constructor in the same order. For a verification build the present lines pass 60000 three times, and `OM_VERIFICATION` holds 60 seconds three times, which gives the same result.

If I return to the buffering example, the benefit is visible. Setting only the buffering entry of `OM_VERIFICATION` to 20 seconds would produce 60000, 20000 and 60000, with the ordinary build untouched. Today the same wish cannot be met without changing the structure of `getTimeout`. I do not make such a tuning change now, since this work only makes it possible.

One small difference is that the flag is read once per call to `provideAdPlayerTimeouts` instead of three times. For a build setting the answer should not vary between reads, so the result is the same. If it ever did vary, a single read would be the safer choice, because the three timeouts would always come from the same set.

Compatibility is simple. The generated Dagger factory calls `provideAdPlayerTimeouts(buildConfigUtil)` on the module instance, and that signature stays as it is. `AppComponent` refers only to the module class, which is also unaffected. `getTimeout` is private, so nothing outside the class can depend on it, and it has no remaining purpose once the profiles exist. The header comment needs correcting too, because it says that the player timeouts all switch to one long value.

A test should pin the supplied numbers rather than the structure. With the flag off, the timeouts should be 8000, 6000 and 30000, each checked against its own field. This matters because all three are `Long`, so the compiler would not notice two of them being swapped. With the flag on, all three should be 60000. The wrapper depth should be 5, the first request timeout 8000 and the redirect timeout 4000.

@@ -3,8 +3,9 @@
  * identity, viewability measurement, HTTP client and timing values. Most providers either build a
  * new instance or hand back an injected implementation under its interface type. The cookie
  * manager is chosen at provision time by an experiment flag. The named Int and Long values match
- * the @Named constructor parameters of ClientAdSessionProperties, and the player timeouts all
- * switch to one long value when the build enables OM verification.
+ * the @Named constructor parameters of ClientAdSessionProperties and are the same in every build.
+ * The player timeouts come from one of two profiles, picked by whether the build enables OM
+ * verification, and each profile sets every timeout separately.
  */
 package tv.twitch.android.shared.video.ads.sdk
 
@@ -12,6 +13,7 @@
 import com.iab.omid.library.amazon.adsession.Partner
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Provider
 import javax.xml.xpath.XPathFactory
@@ -30,6 +32,39 @@
 import tv.twitch.android.shared.video.ads.sdk.sis.SisPreferences
 import tv.twitch.android.shared.video.ads.sdk.viewability.AdViewabilityPresenter
 import tv.twitch.android.shared.video.ads.sdk.viewability.ViewabilityMeasurement
+
+/**
+ * The complete set of ad player timeouts for one kind of build. Each profile names every timeout,
+ * so a single value can be tuned for one kind of build without moving any of the others.
+ */
+private enum class PlayerTimeoutProfile(
+    private val loadingTimeOutMillis: Long,
+    private val bufferingTimeOutMillis: Long,
+    private val adBreakBufferTimeMillis: Long
+) {
+    DEFAULT(
+        loadingTimeOutMillis = TimeUnit.SECONDS.toMillis(8),
+        bufferingTimeOutMillis = TimeUnit.SECONDS.toMillis(6),
+        adBreakBufferTimeMillis = TimeUnit.SECONDS.toMillis(30)
+    ),
+
+    // OM verification builds get longer timeouts than the default ones
+    OM_VERIFICATION(
+        loadingTimeOutMillis = TimeUnit.SECONDS.toMillis(60),
+        bufferingTimeOutMillis = TimeUnit.SECONDS.toMillis(60),
+        adBreakBufferTimeMillis = TimeUnit.SECONDS.toMillis(60)
+    );
+
+    fun toAdPlayerTimeouts(): AdPlayerTimeouts {
+        return AdPlayerTimeouts(loadingTimeOutMillis, bufferingTimeOutMillis, adBreakBufferTimeMillis)
+    }
+
+    companion object {
+        fun forBuild(buildConfigUtil: BuildConfigUtil): PlayerTimeoutProfile {
+            return if (buildConfigUtil.isOmVerificationEnabled) OM_VERIFICATION else DEFAULT
+        }
+    }
+}
 
 @Module
 class ClientSideAdsModule {
@@ -105,37 +140,38 @@
     fun provideMaxWrapperDepth(): Int {
         // Feeds maxWrapperDepth in ClientAdSessionProperties, which is the limit on how many
         // wrapper ads may be chained.
-        return 5
+        return MAX_WRAPPER_DEPTH
     }
 
     @Provides
     @Named("initialVASTRequestTimeout")
     fun provideVastRequestTimeout(): Long {
-        // Feeds initialVASTRequestTimeout; this value and the one below are plain literals and are
-        // not affected by the OM verification switch.
-        return 8000
+        // Feeds initialVASTRequestTimeout; this value and the one below are not part of the player
+        // timeout profiles, so the OM verification switch does not affect them.
+        return INITIAL_VAST_REQUEST_TIMEOUT_MILLIS
     }
 
     @Provides
     @Named("wrapperRedirectTimeout")
     fun provideWrapperRedirectTimeout(): Long {
-        return 4000
+        return WRAPPER_REDIRECT_TIMEOUT_MILLIS
     }
 
     @Provides
     fun provideAdPlayerTimeouts(buildConfigUtil: BuildConfigUtil): AdPlayerTimeouts {
-        // Each call either returns its default or returns 60000. A default build gets 8000, 6000
-        // and 30000; an OM verification build gets 60000 for all three.
-        val loadingTimeOutMillis = getTimeout(buildConfigUtil, 8000)
-        val bufferingTimeOutMillis = getTimeout(buildConfigUtil, 6000)
-        val adBreakBufferTimeMillis = getTimeout(buildConfigUtil, 30000)
-        return AdPlayerTimeouts(loadingTimeOutMillis, bufferingTimeOutMillis, adBreakBufferTimeMillis)
+        // The flag is read once, so all three timeouts always come from the same profile.
+        return PlayerTimeoutProfile.forBuild(buildConfigUtil).toAdPlayerTimeouts()
     }
 
-    // OM verification builds get a longer timeout in place of the default
-    private fun getTimeout(buildConfigUtil: BuildConfigUtil, defaultTimeOut: Long): Long {
-        return if (buildConfigUtil.isOmVerificationEnabled) 60000 else defaultTimeOut
+    // Limits on requesting an ad. Unlike the player timeouts, they are the same in every build.
+    companion object {
+        // How many wrapper ads may be chained
+        private const val MAX_WRAPPER_DEPTH = 5
+
+        // Timeout for the first VAST request
+        private val INITIAL_VAST_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8)
+
+        // Timeout for a wrapper redirect
+        private val WRAPPER_REDIRECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(4)
     }
-
-    companion object
 }
